When a room is created, the invite list is used exactly as passed. A person listed twice is invited twice, a creator who appears in the list is invited to their own room, and a repeated device entry is called twice. Contact each identity and each identical device entry once, and never the creator. If a person's entries differ, prefer one that carries a second value. Entries with a blank identity must all survive.

On success, the handler builds `targetUsers` by mapping every pair in `inviteData` to a `CallUser`, and then hands the same `inviteData` to `inviteToRoom`. After that it runs `makeCall` for every triple in `inviteDevices`. Nothing compares the entries with each other or with `identity`, so a list assembled from overlapping sources leads to repeated invitations. Each `makeCall` also gets its own `CreateRoomDeviceCallback`, so a repeated device produces an extra `InviteEvent` as well as an extra call.

I want to clean the list once and use the result for both the group call and the invitation, because cleaning only one of them would let the two disagree about who is in the room. A plain `distinctBy { it.first }` is tempting, but it has two faults here. It would keep a pair whose second element is null and drop a later pair for the same person that has one. It would also collapse all entries with a blank first element into one, although these may be different people who are told apart only by the second element. A small private function that walks the list handles both cases and keeps the order in which people first appear.

Take `identity` as "ann" and `inviteData` as ("bob", null), ("ann", null), ("bob", "x"), ("", "y"), ("", "z"). Today `targetUsers` has five entries, two for bob and one for ann, and `inviteToRoom` receives all five pairs. With the merge, both work from ("bob", "x"), ("", "y"), ("", "z"): bob keeps his first position but takes the pair with a second element, ann is left out, and both blank entries stay. If bob has two different non-null second elements, the first one wins, which follows from inviting each identity once.

For devices I only drop triples that are equal in all three elements. I do not want to assume that a matching first element alone means the same device, so `distinct()` on the whole triple is the cautious choice. Two equal triples today cause two `makeCall` invocations and afterwards cause one, while triples that differ only in the Int are still both called. The comment about one `InviteEvent` per device result has to say that this now applies to distinct triples.

One edge case needs a check: if the creator is the only invitee, the merged list is empty and `inviteToRoom` is still called with it. A room created only with devices probably passes an empty list already, so I keep the call unconditional. Tests should pin down the example above, a list without repeats passing through unchanged and in order, the creator-only list, and both device cases. They should also assert that the call info and the invitation are built from the same people.

@@ -51,7 +51,8 @@
             // The creator's identity fills the first two CallUser fields, and so does each
             // invitee's first pair element; the full pairs still go to inviteToRoom.
             val callUser = CallUser(identity, identity, "")
-            val targetUsers = inviteData.map {
+            val invitees = mergeInvitees()
+            val targetUsers = invitees.map {
                 CallUser(it.first, it.first, "")
             }
             val callInfo = CallInfo(
@@ -66,13 +67,13 @@
             manager.callingService?.call(callInfo)
             manager.inviteToRoom(
                 roomId,
-                identity = identity, inviteData = inviteData, isSmsEnabled = isSmsEnabled, roomMode = roomMode,
+                identity = identity, inviteData = invitees, isSmsEnabled = isSmsEnabled, roomMode = roomMode,
                 callback = CreateRoomInviteCallback(manager)
             )
-            // 呼叫直通终端设备
-            inviteDevices.forEach {
-                // Each device triple gets its own makeCall and callback, so one InviteEvent is
-                // dispatched per device result, alongside the invite's event.
+            // 呼叫直通终端设备，完全相同的设备只呼叫一次
+            inviteDevices.distinct().forEach {
+                // Each distinct device triple gets its own makeCall and callback, so one InviteEvent
+                // is dispatched per device result, alongside the invite's event.
                 manager.makeCall(roomId, it.first, it.second, it.third, CreateRoomDeviceCallback(manager))
             }
         } else {
@@ -85,4 +86,23 @@
         }
     }
 
+    /**
+     * 整理邀请名单：排除创建者本人，并合并同一用户的重复项
+     */
+    private fun mergeInvitees(): List<Pair<String, String?>> {
+        val merged = mutableListOf<Pair<String, String?>>()
+        for (invitee in inviteData) {
+            val index = merged.indexOfFirst { it.first == invitee.first }
+            when {
+                // Blank identities cannot be told apart by the first element, so all of them stay.
+                invitee.first.isBlank() -> merged.add(invitee)
+                invitee.first == identity -> continue
+                index < 0 -> merged.add(invitee)
+                // Prefer the entry that carries a second element, at the position of the first one.
+                merged[index].second == null -> merged[index] = invitee
+            }
+        }
+        return merged
+    }
+
 }
